On the broadcast bouquet step of an advance request, the label above the list always reads "Select Broadcast Bouquet(s) ", whatever the user has ticked. In a long list there is no way to check the choice before pressing Continue.

The label should keep that heading and, once something is ticked, also say how many bouquets are selected, how many are HD and SD, and their names. It must follow every tick and untick. Unticking must drop a bouquet by package ID, just as ticking recognises one, so that the summary and the list passed on always agree with the ticks.

The label lblNewPackInfo gets its text when the view is built, as the fixed string "Select Broadcast Bouquet(s) ". The method that hears about each tick, clickToModifyAdvReq, updates selecetdAdvanceBroadcasterPack and makes btnContinue visible, but it does not touch the label. So the fragment knows exactly what is selected and tells the user nothing about it beyond whatever the rows themselves show.

That matters because the selection is what Continue passes on, as the comment on the field says. A user who ticks a few bouquets far apart in a scrolling list has to scroll back through it to confirm them. A short summary above the list answers the question where the user already looks for instructions.

Before I display the list, I want to trust it, and here there is an asymmetry. The add path walks the selection and compares getPackageID() on both sides, so a second tick for the same ID changes nothing. The untick path calls selecetdAdvanceBroadcasterPack.remove(mOfferPackage), which relies on equals. If AdvReqAddOnResult has no equals of its own, that works only when the adapter hands back the very same object. I still have to check that class, but the two paths should not use two ideas of identity in any case.

Today such a mismatch would be silent. With a summary on screen it would become a visible contradiction: a row without a tick and its name still in the label. So matching by package ID on the way out belongs to this work and is not a separate clean-up. It also makes the list sent onward agree with what the label says.

Take an example. The user ticks a pack with ID 12, name "Sports", category "Bouqet HD", then one with ID 40, name " Family", category "BOUQET SD". Under the present lines the list holds both and the label still reads "Select Broadcast Bouquet(s) ". Under the new lines the heading is followed by a line break and "Selected 2 (HD 1, SD 1): Sports, Family", with the leading space of the second name trimmed away.

Now suppose the untick for ID 12 arrives as a different object carrying the same ID, and equals is plain identity. The present remove finds nothing and the selection stays at two entries. With the lookup by ID, the entry at position 0 goes, one entry is left, and the label reads "Selected 1 (HD 0, SD 1): Family" under the heading. If the untick arrives with the same object, both versions end with the same single entry.

For the lookup I want one small method, findSelectedPosition, that returns the index of the entry with the given package ID or -1. Ticking adds when the answer is -1, and unticking removes at the index when it is anything else. This also replaces the isSelected flag and the separate branch for an empty list, which only repeats the same add. I keep the == comparison on getPackageID() exactly as the add path has it, because I don't want to change how IDs are compared while I am sharing the code.

One Java detail needs care: ArrayList has both remove(int) and remove(Object). The position is a primitive int, so the call resolves to removal by index, which is what I want. Because the add path never lets a second entry with the same ID in, removing one position is enough and there is no need to keep scanning.

The HD and SD counts need the same category test that populateChannelsAdvReq uses to filter the list. That test lower-cases the category and then compares ignoring case, with a null check in front. I would rather have one helper than copy the odd "bouqet" spelling into a second place, where someone might correct it in only one of them. Calling equalsIgnoreCase on the constant with the category as its argument gives false for null, so the separate null check and the lower-casing can both go, and "Bouqet HD" and "BOUQET SD" still match as the comment there promises.

I considered keeping running HD and SD counters that go up and down with each tick. They would have to be kept in step with the list through the repeated tick that adds nothing and the untick that finds nothing, which is precisely where such counters drift. Rebuilding the text from the list on each change is simpler, and a user's selection is probably small enough that the cost is of no interest.

Names appear in the order they were ticked, because that is the order of the list. Sorting them like the rows, with mandatory packs first, would mean either reordering the list that goes to the next screen or sorting a copy, and I see no gain worth that. A pack whose name is null or blank still counts in the total but contributes no name, so the label never shows "null" or a stray comma.

With nothing selected the label must return to exactly the heading used today, trailing space included. The summary method therefore handles the empty case itself, and onCreateView calls it in place of the literal setText. The same method then covers the first display and the moment when the last tick is taken away. The view is built only once per instance, so a label that has been updated stays with the reused view when the user returns to it.

Callers should notice very little. The Fragment that CombinedAlacarteAdvanceRequest obtains through getInstance() is obtained in the same way, the signature of clickToModifyAdvReq stays, and btnContinue is still made visible after every change, including one that empties the selection. What I do have to check is the layout: if lblNewPackInfo is limited to a single line there, the second line would be cut off and the layout would need to allow more.

A test should pin down the label text for an empty selection, for one HD and one SD pack, and after unticking back to empty. It should tick the same ID twice and expect a count of one, then untick with a separate object carrying that ID and expect the list to be empty. A pack with a null name is worth a case too, as is a category in mixed case. The filter deserves a check that a null category is still skipped without an exception.

@@ -3,7 +3,8 @@
  * track of the ones the user ticks, and passes them on to the next screen. onAttach keeps the host
  * activity. onCreateView builds the view only once and then calls initControl, which reads the
  * arguments and wires the buttons. The list adapter reports each tick through clickToModifyAdvReq,
- * and the ticks are collected in selecetdAdvanceBroadcasterPack. On Continue, that list is stored
+ * and the ticks are collected in selecetdAdvanceBroadcasterPack, which also feeds the summary shown
+ * in lblNewPackInfo. On Continue, that list is stored
  * in the same argument bundle this fragment received, and the bundle is handed to
  * FragmentSingleAlacartePackageAdvRequestOption, so every key added by earlier screens travels
  * along with it.
@@ -45,6 +46,14 @@
 
 public class CombindBroadcasterAdvanceRequest extends Fragment implements InstPaidAlacarteAdapter_AdvanceRequest.ClickToModifyAdvReq {
 
+    /**
+     * Package categories listed by this step, compared ignoring case. The spelling "bouqet" is
+     * the one the category filter matches, so it must not be corrected here.
+     */
+    private static final String CATEGORY_BOUQUET_HD = "bouqet hd";
+    private static final String CATEGORY_BOUQUET_SD = "bouqet sd";
+    private static final String SELECTION_HEADING = "Select Broadcast Bouquet(s) ";
+
     private ListView channelBlock;
     private LinearLayout loadProgressBarBox;
     private TextView lblNewPackInfo;
@@ -69,8 +78,9 @@
     ArrayList<OfferPackageDetail> selecetdBroadcasterPack = new ArrayList<>();
 
     /**
-     * The user's ticked bouquets. The add path in clickToModifyAdvReq allows at most one entry per
-     * package ID, and this list is what Continue puts into the bundle.
+     * The user's ticked bouquets, in the order they were ticked. clickToModifyAdvReq adds and drops
+     * entries by package ID, so there is at most one entry per ID. This list is what the summary
+     * shows and what Continue puts into the bundle.
      */
     ArrayList<AdvReqAddOnResult> selecetdAdvanceBroadcasterPack = new ArrayList<>();
     private TableRow advanceRequestLayout;
@@ -205,9 +215,9 @@
         ArrayList<AdvReqAddOnResult> paidOpt = new ArrayList<>();
 
         for (int i = 0; i < channelsList.size(); i++) {
-            // The category is lower-cased and then compared ignoring case, so "Bouqet HD" and
-            // "BOUQET SD" both match. Entries with a null category are skipped.
-            if(channelsList.get(i).getPackageCategory()!=null && (channelsList.get(i).getPackageCategory().toLowerCase().equalsIgnoreCase("bouqet hd")||channelsList.get(i).getPackageCategory().toLowerCase().equalsIgnoreCase("bouqet sd"))){
+            // The category is compared ignoring case, so "Bouqet HD" and "BOUQET SD" both match.
+            // Entries with a null category are skipped.
+            if(isCategory(channelsList.get(i), CATEGORY_BOUQUET_HD)||isCategory(channelsList.get(i), CATEGORY_BOUQUET_SD)){
                 hdList.add(channelsList.get(i));
             }
         }
@@ -263,48 +273,85 @@
 
     /**
      * A true isFlag adds the pack unless an entry with the same package ID is already present, so
-     * ticking the same pack twice keeps a single entry. A false isFlag calls List.remove(Object),
-     * which drops the first element that equals mOfferPackage according to that class's equals.
+     * ticking the same pack twice keeps a single entry. A false isFlag drops the entry with the
+     * same package ID, if there is one. The summary is refreshed either way.
      */
     @Override
     public void clickToModifyAdvReq(AdvReqAddOnResult mOfferPackage, boolean isFlag) {
+
+        int selectedPosition = findSelectedPosition(mOfferPackage);
 
         if (isFlag)
         {
-            boolean isSelected = false;
-
-            if (selecetdAdvanceBroadcasterPack.size() != 0)
-            {
-                for (AdvReqAddOnResult mSelectedPck : selecetdAdvanceBroadcasterPack)
-                {
-                    if (mSelectedPck.getPackageID() == mOfferPackage.getPackageID())
-                    {
-                        isSelected = true;
-                        break;
-                    }
-                }
-
-                if (!isSelected)
-                {
-                    selecetdAdvanceBroadcasterPack.add(mOfferPackage);
-                }
-
-            }
-            else
+            if (selectedPosition == -1)
             {
                 selecetdAdvanceBroadcasterPack.add(mOfferPackage);
             }
-
-        }
-        else
+        }
+        else if (selectedPosition != -1)
         {
-            selecetdAdvanceBroadcasterPack.remove(mOfferPackage);
-        }
+            selecetdAdvanceBroadcasterPack.remove(selectedPosition);
+        }
+
+        showSelectionSummary();
 
         // The Continue button is shown after any change, even when the change leaves nothing
         // selected.
         btnContinue.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Returns the position of the ticked entry with the same package ID, or -1 if there is none.
+     */
+    private int findSelectedPosition(AdvReqAddOnResult mOfferPackage) {
+        for (int i = 0; i < selecetdAdvanceBroadcasterPack.size(); i++) {
+            if (selecetdAdvanceBroadcasterPack.get(i).getPackageID() == mOfferPackage.getPackageID()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A pack with a null category belongs to no category.
+     */
+    private boolean isCategory(AdvReqAddOnResult pack, String category) {
+        return category.equalsIgnoreCase(pack.getPackageCategory());
+    }
+
+    /**
+     * Shows the plain heading while nothing is ticked. Otherwise a second line gives the number of
+     * ticked bouquets, the HD and SD counts, and the names in the order they were ticked.
+     */
+    private void showSelectionSummary() {
+        if (selecetdAdvanceBroadcasterPack.size() == 0) {
+            lblNewPackInfo.setText(SELECTION_HEADING);
+            return;
+        }
+
+        int hdCount = 0, sdCount = 0;
+        StringBuilder names = new StringBuilder();
+
+        for (AdvReqAddOnResult pack : selecetdAdvanceBroadcasterPack) {
+            if (isCategory(pack, CATEGORY_BOUQUET_HD)) {
+                hdCount++;
+            } else if (isCategory(pack, CATEGORY_BOUQUET_SD)) {
+                sdCount++;
+            }
+
+            // A pack without a name is still counted, but adds nothing to the names.
+            String name = pack.getPackageName();
+            if (name != null && name.trim().length() > 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name.trim());
+            }
+        }
+
+        lblNewPackInfo.setText(SELECTION_HEADING + "\nSelected " + selecetdAdvanceBroadcasterPack.size()
+                + " (HD " + hdCount + ", SD " + sdCount + "): " + names);
     }
 
     @Override
@@ -334,7 +381,7 @@
             txtTaxLabel = (TextView) mView.findViewById(R.id.txtTaxLabel);
 
 
-            lblNewPackInfo.setText("Select Broadcast Bouquet(s) ");
+            showSelectionSummary();
             btnContinue.setText(getResources().getString(R.string.add_on_channel_heading));
             initControl();
         }
